The at-me list parser in onResult is fragile. If one entry of "data" is not an object, such as a JSON null or a string, it throws a NullPointerException out of onResult. The handler then gets no reply at all, not even an error. A missing user_status in reply_content or post_content silently throws away that section's create_time. The same parsing steps are also written out twice. Please make the parsing sturdy: skip bad entries instead of losing the whole reply, and still fill create_time when user_status is absent. Everything else about what callers receive should stay the same.

Today the success branch of onResult walks the "data" array and calls jaArray.optJSONObject(i) again for every field it reads: uid, data_id, data_type and status, and then again for the two nested sections. optJSONObject returns null when the entry at that index is not a JSONObject. So an entry like a JSON null, a bare string or a number makes the very first atMe.setUid(jaArray.optJSONObject(i).optString("uid")) throw a NullPointerException. That call sits outside the inner try blocks, and the outer handler only catches JSONException. The exception therefore leaves onResult completely.

The catch for JSONException is what normally turns a bad reply into a what-20 message with arg1 set to messageWhat. A NullPointerException skips it. No message reaches replyHandler, and the unchecked exception probably ends the request thread. The screen that asked for the list is left waiting with nothing. One bad element costs every good element in the same reply.

The second weakness is inside the nested sections. Both reply_content and post_content read user_status with jsonObject.optJSONObject("user_status").optString(...). When user_status is absent or is not an object, that again dereferences null. The NullPointerException lands in the empty catch (Exception e). The existing comment admits that create_time, which is set after the user status, is then never set. A missing user_status is a normal shape for a user without a title, and it is no reason to lose the timestamp of the post.

The third point is mostly about reading the code. The two nested blocks are near copies, each wrapped in its own try with an empty catch. Because of those catches, any failure anywhere in a section quietly stops it part way. I want each section parsed in one plain pass, where a missing piece affects only that piece.

I plan three small private helpers. parseUserStatus takes the JSONObject or null and returns a filled User_status, or null when there is nothing to read. parseReplyContent and parsePostContent take the section's JSONObject or null. Each returns a section object with the same fields the current code sets, in the same order. They call setUser_status only when a user status exists, and then always read create_time. With these helpers the empty catch blocks can go. Nothing left in them throws on absent keys: every read is optString, optInt or optJSONObject on a non-null object.

For the sections I switch from getJSONObject to optJSONObject on the item. Today getJSONObject throws JSONException when the key is missing or is not an object, the empty catch swallows it, and the section stays untouched. optJSONObject returns null in both cases, and the helper then returns the new section with every field unset. That is the same observable result without using exceptions for control flow.

In the loop, I fetch the entry once into a local item and skip it with continue when it is null. I considered turning a non-object entry into a what-20 reply instead. That would throw away all the valid items, which is exactly what the current crash does in effect, and the rest of the loop already treats missing pieces leniently. Skipping fits that style. I also considered catching NullPointerException next to JSONException, but that would only hide the problem and still lose the list.

The keep rule stays as it is: an item is kept only when post_content.getPost_id() is non-null. With the helper, setPost_id is always reached once a post_content object exists, because optString never returns null. So post_id stays unset, and the item is dropped, exactly when post_content is absent or not an object. That matches today's behaviour. Today, too, a present post_content always gets as far as setPost_id, because everything before it is optString. I rewrite the comment above the check to say this directly.

The top-level "time" is currently copied in a second loop over atMes, calling obj.optString("time") on each pass. I read it once before the loop and set it on each item just before it is added. The result is identical: every kept item gets the same value, or "" when "time" is absent. The separate loop and its comment can go, and the example about three items and time "t" moves into the new comment.

A worked example helps me check this. Take a reply with code "0", time "t", and data holding a JSON null followed by an object with uid "7" and post_content {"post_id":"12","nickname":"a"}. Under the present lines, optJSONObject(0) is null and setUid throws a NullPointerException. No message is posted, and the second entry is never looked at. Under the new lines, entry 0 is skipped. Entry 1 yields a MessageAtMe with uid "7", and with data_id and data_type "" and status 0 from the opt defaults. Its post_content has nickname "a" and post_id "12", no user status, and create_time "". The item is kept with time "t". The handler receives a list of one item under messageWhat.

A second example is that same object on its own, without the null entry. Today post_content gets nickname "a", post_content, post_images and post_uid "", and post_id "12". Then the user_status dereference throws, so create_time is left unset, and the item is still kept with time "t". After the change everything is the same, except that create_time is "" instead of unset. When the server sends a real create_time next to an absent user_status, the caller now gets that timestamp. That is the one difference a caller can notice for entries that parsed before.

Nothing else in onResult changes. The non-zero code branches, the 100004 and 100005 handling through payload and startRequest, the what 20 and what 0 replies, and onPrepared, onComplete, addParam and onFailure all stay as they are. The request URL and parameters do not move. The caller only builds the request through its RequestCallback interface, so the new private helpers add no surface for it. I also add a sentence to the file header comment describing the lenient parsing, since that comment summarises what onResult does.

Tests should pin down four things. First, a data array with a null or string entry among valid objects yields only the valid, kept items, and no exception escapes. Second, reply_content and post_content without user_status still carry create_time, and their user status stays unset. Third, an item without post_content, or with post_content as a string, is dropped. Fourth, every kept item carries the top-level time, or "" when it is missing. A reply with a malformed "data" value, not an array, should still produce an empty list under messageWhat, because optJSONArray returns null and the loop never runs.

@@ -5,6 +5,8 @@
  * its callback. onResult turns the JSON reply into MessageAtMe objects or an error message. Codes
  * 100004 and 100005 store the server msg in payload and call startRequest. onComplete re-sends the
  * same request from the stored fields, and onFailure reports payload through dispatchMessage.
+ * Entries of "data" that are not objects are skipped, and a missing user_status in either
+ * nested section leaves only that user status unset, so the section's create_time is still read.
  */
 package com.garretix.request;
 
@@ -69,86 +71,37 @@
 					List<MessageAtMe> atMes = new ArrayList<MessageAtMe>();
 					// A null here (missing "data") yields an empty list.
 					JSONArray jaArray = obj.optJSONArray("data");
+					// Read once and copied onto every kept item, or "" when it is absent.
+					String time = obj.optString("time");
 					for (int i = 0; jaArray != null && i < jaArray.length(); i++) {
+						// An entry that is not an object (a JSON null, a string or a number) is
+						// skipped, so one bad entry does not lose the rest of the list.
+						JSONObject item = jaArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						MessageAtMe atMe = new MessageAtMe();
-						atMe.setUid(jaArray.optJSONObject(i).optString("uid"));
-						atMe.setData_id(jaArray.optJSONObject(i).optString(
-								"data_id"));
-						atMe.setData_type(jaArray.optJSONObject(i).optString(
-								"data_type"));
-						atMe.setStatus(jaArray.optJSONObject(i).optInt("status"));
-						MessageAtMe.Reply_content reply_content = new MessageAtMe.Reply_content();
-						// Each nested section is parsed in its own try with an empty catch. A
-						// missing or malformed reply_content leaves the fields not yet reached
+						atMe.setUid(item.optString("uid"));
+						atMe.setData_id(item.optString("data_id"));
+						atMe.setData_type(item.optString("data_type"));
+						atMe.setStatus(item.optInt("status"));
+						// A nested section that is absent or not an object leaves its fields
 						// unset, but the item is still built.
-						try {
-							JSONObject jsonObject = jaArray.optJSONObject(i)
-									.getJSONObject("reply_content");
-							reply_content.setNickname(jsonObject
-									.optString("nickname"));
-							reply_content.setPost_id(jsonObject
-									.optString("post_id"));
-							reply_content.setReply_content(jsonObject
-									.optString("reply_content"));
-							reply_content.setReply_uid(jsonObject
-									.optString("reply_uid"));
-							MessageAtMe.User_status reply_user_status = new MessageAtMe.User_status();
-							// optJSONObject returns null when user_status is absent, so the
-							// NullPointerException lands in the empty catch and create_time, which
-							// is set after it, is skipped.
-							reply_user_status.setTitle(jsonObject
-									.optJSONObject("user_status").optString(
-											"title"));
-							reply_user_status.setTone(jsonObject.optJSONObject(
-									"user_status").optString("tone"));
-							reply_content.setUser_status(reply_user_status);
-							reply_content.setCreate_time(jsonObject
-									.optString("create_time"));
-						} catch (Exception e) {
-
-						}
+						MessageAtMe.Reply_content reply_content = parseReplyContent(item
+								.optJSONObject("reply_content"));
 						atMe.setReply_content(reply_content);
 
-						MessageAtMe.Post_content post_content = new MessageAtMe.Post_content();
-						try {
-							JSONObject jsonObject = jaArray.optJSONObject(i)
-									.getJSONObject("post_content");
-							post_content.setNickname(jsonObject
-									.optString("nickname"));
-							post_content.setPost_content(jsonObject
-									.optString("post_content"));
-							post_content.setPost_images(jsonObject
-									.optString("post_images"));
-							post_content.setPost_uid(jsonObject
-									.optString("post_uid"));
-							post_content.setPost_id(jsonObject
-									.optString("post_id"));
-							MessageAtMe.User_status user_status = new MessageAtMe.User_status();
-							user_status.setTitle(jsonObject.optJSONObject(
-									"user_status").optString("title"));
-							user_status.setTone(jsonObject.optJSONObject(
-									"user_status").optString("tone"));
-							post_content.setUser_status(user_status);
-							post_content.setCreate_time(jsonObject
-									.optString("create_time"));
-
-						} catch (Exception e) {
-
-						}
+						MessageAtMe.Post_content post_content = parsePostContent(item
+								.optJSONObject("post_content"));
 						atMe.setPost_content(post_content);
 
-						// Only items with a non-null post_id are kept. Since optString never
-						// returns null, any item whose post_content parsed as far as setPost_id
-						// passes this check.
+						// Only items with a non-null post_id are kept. post_id stays unset only
+						// when post_content is absent or not an object. Each kept item gets the
+						// top-level "time"; for example, three kept items and time "t" all get "t".
 						if (post_content.getPost_id() != null) {
+							atMe.setTime(time);
 							atMes.add(atMe);
 						}
-					}
-
-					// The top-level "time" is copied onto every kept item, or "" when it is
-					// absent. For example, three kept items and time "t" all get "t".
-					for (int i = 0; i < atMes.size(); i++) {
-						atMes.get(i).setTime(obj.optString("time"));
 					}
 
 					message = replyHandler.obtainMessage(messageWhat);
@@ -189,6 +142,66 @@
 		}
 	}
 
+	/**
+	 * Reads the "reply_content" section of one item. A null section, absent or not an object,
+	 * leaves every field unset. A missing or malformed user_status leaves only the user status
+	 * unset; create_time is still read.
+	 */
+	private MessageAtMe.Reply_content parseReplyContent(JSONObject jsonObject) {
+		MessageAtMe.Reply_content reply_content = new MessageAtMe.Reply_content();
+		if (jsonObject == null) {
+			return reply_content;
+		}
+		reply_content.setNickname(jsonObject.optString("nickname"));
+		reply_content.setPost_id(jsonObject.optString("post_id"));
+		reply_content.setReply_content(jsonObject.optString("reply_content"));
+		reply_content.setReply_uid(jsonObject.optString("reply_uid"));
+		MessageAtMe.User_status reply_user_status = parseUserStatus(jsonObject
+				.optJSONObject("user_status"));
+		if (reply_user_status != null) {
+			reply_content.setUser_status(reply_user_status);
+		}
+		reply_content.setCreate_time(jsonObject.optString("create_time"));
+		return reply_content;
+	}
+
+	/**
+	 * Reads the "post_content" section of one item. A null section leaves every field unset,
+	 * including post_id, so onResult drops the item. A missing or malformed user_status leaves
+	 * only the user status unset; create_time is still read.
+	 */
+	private MessageAtMe.Post_content parsePostContent(JSONObject jsonObject) {
+		MessageAtMe.Post_content post_content = new MessageAtMe.Post_content();
+		if (jsonObject == null) {
+			return post_content;
+		}
+		post_content.setNickname(jsonObject.optString("nickname"));
+		post_content.setPost_content(jsonObject.optString("post_content"));
+		post_content.setPost_images(jsonObject.optString("post_images"));
+		post_content.setPost_uid(jsonObject.optString("post_uid"));
+		post_content.setPost_id(jsonObject.optString("post_id"));
+		MessageAtMe.User_status user_status = parseUserStatus(jsonObject
+				.optJSONObject("user_status"));
+		if (user_status != null) {
+			post_content.setUser_status(user_status);
+		}
+		post_content.setCreate_time(jsonObject.optString("create_time"));
+		return post_content;
+	}
+
+	/**
+	 * Reads a "user_status" object, or returns null when it is absent or not an object.
+	 */
+	private MessageAtMe.User_status parseUserStatus(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		MessageAtMe.User_status user_status = new MessageAtMe.User_status();
+		user_status.setTitle(jsonObject.optString("title"));
+		user_status.setTone(jsonObject.optString("tone"));
+		return user_status;
+	}
+
 	@Override
 	public void onComplete(String url) {
 		// Re-sends the same request using the handler, params, what and tag saved by the last
